The binding tests repeat the same two checks by hand. Each inflated field is compared with a fresh lookup of its id under the root. Each failing bind is followed by the same exception-and-message assertion, with the package prefix rebuilt every time. The repetition makes new bindings tedious to cover. It also hides a weak spot: the field comparison passes when both the lookup and the field are null, so a wrong or absent id could go unnoticed. The checks should be written once, read plainly, and still fail when a lookup finds nothing. No existing check should be dropped.

Today `eachBindingInflatesItsLayout` inflates four generated bindings. For four fields it writes `assertSame(x.getRoot().findViewById(R.id.something), x.field)` in full. Between those calls it checks that `fg` and `dialogInfo` are the roots themselves. `bindNamesTheMissingView` calls `assertThrows(NullPointerException.class, ...)` twice. It stores the result in a reused local and then asserts the message "Missing required view with ID: " + `context.getPackageName()` + ":id/" + name, repeating the string assembly for each binding.

The first weakness is the plain duplication. Every new binding or field needs the root, the id and the field threaded through the same long expression. Every new missing-id case needs three lines of boilerplate where only the id name differs. The second weakness is more important for a test. `assertSame(null, null)` passes. If a field were ever checked against an id that does not exist in its layout, `findViewById` would return null. If the field were also null, the check would still succeed and prove nothing. Generated bindings probably never leave a required field null, but the test should not rest on that. It should show that the id was actually found under the root.

I want two small private helpers placed next to the fields, before the tests. The first takes the root view, the id and the field. It looks the id up once, asserts that the result is not null, and then asserts that it is the same object as the field. The second takes the bare id name and a `ThrowingRunnable` for the bind call. It runs `assertThrows` and compares the message against the full package:id/name string built in one place. The first helper can be static. The second needs `context` for the package name, so it stays an instance method.

I considered other shapes. One is a data table of root, id and field triples with a loop. For four entries spread over four different binding types, that reads worse than four direct calls, and a failure would point at the loop rather than the line. Another is splitting the inflation test into one test per binding. That would spread the duplicated inflater setup around instead of removing the duplicated assertion. The root-identity checks for `fg` and `dialogInfo` are different in kind, because they compare against `getRoot()` itself, so they stay as direct `assertSame` calls. The comment explaining `fg` stays accurate and stays in place.

The helper's parameter types need care. `getRoot()` returns whatever root type each generated class declares, and the fields are various view subclasses. Declaring both helper parameters as `View` accepts all of them without casts. So `android.view.View` becomes a new import, alongside the static `assertNotNull`. For the bind helper, `org.junit.function.ThrowingRunnable` is the parameter type that `assertThrows` already accepts. The file already relies on `assertThrows`, so that interface is on the classpath. A lambda such as `() -> FinalFloatBinding.bind(empty)` fits it, because a method call that returns a value is still a valid void-compatible lambda body.

Take `LovinNativeMediaBinding` as an example. Today the check compares `media.getRoot().findViewById(R.id.star_rating_view)` with `media.starRatingView`. If both were null, the test would be green. Under the new helper the lookup result is asserted non-null first, so that situation fails with an assertion error. When the view is there, as it should be, the behaviour is unchanged: both references are the same star rating view and the test passes.

For the missing-view case, `FinalFloatBinding.bind(empty)` on an empty `FrameLayout` today yields an expected message of "Missing required view with ID: " + package + ":id/buttons". The new call passes "buttons" and the helper appends it after the same prefix. The compared string is identical character for character. Likewise "body_text_view" for `LovinNativeWmediaBinding` gives the same expected text as before. The exception type is still required to be `NullPointerException`, so nothing is loosened there.

The comment in `bindNamesTheMissingView` currently describes the message carrying the full resource name and names the two ids. That remains true. I only reword it slightly so it no longer describes inline assertions, and move the package:id/name explanation onto the helper's own comment, where the string is now built. The helper comments should say why the non-null check exists, so nobody later drops it as redundant.

`fileBodyStreamsTheFile` has nothing to do with bindings and repeats nothing the helpers would cover. I leave it alone. Its double write into one buffer is already the check that matters there.

After the change, each test should still pin down the same facts: every listed field is the exact view its id names, the two root fields are the roots, and each failing bind names its first missing id with the full resource name. The tests should additionally refuse a null lookup. The number of assertions per binding goes up by one. No expected value changes, and a future binding can be covered with one line per field.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelvalix.guard.screenfilter.hidescreen.databinding.FinalFloatBinding;
@@ -23,6 +25,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,33 +49,48 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
 
+    /**
+     * Checks that a binding field holds the very view its id names under the root. The lookup must
+     * find something, so a null field cannot pass by matching a null lookup.
+     */
+    private static void assertBound(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull(found);
+        assertSame(found, field);
+    }
+
+    /**
+     * Runs a bind call that must fail and checks that its message names the missing id by its full
+     * resource name, package:id/name.
+     */
+    private void assertMissing(String idName, ThrowingRunnable bind) {
+        NullPointerException missing = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/" + idName,
+                missing.getMessage());
+    }
+
     @Test
     public void eachBindingInflatesItsLayout() {
         FinalFloatBinding floating = FinalFloatBinding.inflate(inflater);
-        assertSame(floating.getRoot().findViewById(R.id.seek_expandview_height), floating.seekExpandviewHeight);
+        assertBound(floating.getRoot(), R.id.seek_expandview_height, floating.seekExpandviewHeight);
         // fg is the binding's root view itself, not a child found by id.
         assertSame(floating.getRoot(), floating.fg);
         IntroAppContentBinding content = IntroAppContentBinding.inflate(inflater);
-        assertSame(content.getRoot().findViewById(R.id.framelayout2), content.framelayout2);
+        assertBound(content.getRoot(), R.id.framelayout2, content.framelayout2);
         assertSame(content.getRoot(), content.dialogInfo);
         LovinNativeMediaBinding media = LovinNativeMediaBinding.inflate(inflater);
-        assertSame(media.getRoot().findViewById(R.id.star_rating_view), media.starRatingView);
+        assertBound(media.getRoot(), R.id.star_rating_view, media.starRatingView);
         LovinNativeWmediaBinding noMedia = LovinNativeWmediaBinding.inflate(inflater);
-        assertSame(noMedia.getRoot().findViewById(R.id.cta_button), noMedia.ctaButton);
+        assertBound(noMedia.getRoot(), R.id.cta_button, noMedia.ctaButton);
     }
 
     @Test
     public void bindNamesTheMissingView() {
         FrameLayout empty = new FrameLayout(context);
-        // Bind on an empty FrameLayout finds none of its views; the message carries the full
-        // resource name, package:id/name, of the one it reports: buttons here and body_text_view
-        // for the other binding.
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> FinalFloatBinding.bind(empty));
-        assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/buttons",
-                missing.getMessage());
-        missing = assertThrows(NullPointerException.class, () -> LovinNativeWmediaBinding.bind(empty));
-        assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/body_text_view",
-                missing.getMessage());
+        // Bind on an empty FrameLayout finds none of its views; the message names the one it
+        // reports: buttons for the first binding and body_text_view for the other.
+        assertMissing("buttons", () -> FinalFloatBinding.bind(empty));
+        assertMissing("body_text_view", () -> LovinNativeWmediaBinding.bind(empty));
     }
 
     @Test
